A page that calls a level-1 JS API while its API list is still being fetched from the server gets error 7, "No permission info", and raises the unauthorized alarm, although the grants may arrive a moment later. Whether the call works therefore depends on timing.

Such a call should wait for the fetch of its page URL to succeed or fail, then get its one answer from whatever is stored. Its callback may then arrive later and on another thread. Calls with grants already stored, or with no fetch under way, must behave exactly as today.

The level-1 branch of requestAction looks up a session for the normalized req.url and decides on the spot. If a session with a list exists, the call is permitted or denied by whether the list contains the service and action name. Otherwise it warns the AlarmManager, logs, and reports error 7. That last outcome covers two different situations: nobody ever asked for the page's grants, or somebody asked and the server has not replied yet.

The second situation is ordinary. fetchApiMethods sends its request through SafeAppService and returns, and the session appears only when onDataReceived runs. Nothing records that a request is out, so the level-1 branch cannot tell "never fetched" from "not here yet". That missing fact is the cause. The lookup itself is fine.

Take a page that fetches its list and at once calls service "device", action "scan". Today the lookup returns null, the alarm is raised and the page gets error 7 with "No permission info for action: device.scan". If the reply then grants "device.scan", the same call made a moment later is permitted. With the new behaviour the first call is held, and when the reply has been handled it finds the list and ends in onPermit. If the reply lists only "device.info", the held call ends in onDeny, which is also what a later call gets.

I considered making the page retry on error 7, but error 7 has other meanings here, so a caller could not know when a retry makes sense. Polling the store from requestAction would either block its thread or need an arbitrary delay. The manager already sees both ends of the fetch, in fetchApiMethods and in its listener, so it is the natural place to hold the call and let it go.

The bookkeeping is two plain lists: fetches that have started and not ended, and calls that are waiting. A fetch is an object of its own rather than a counter per URL, because ending it then becomes a removal that succeeds only once. If the service were to report twice, or the listener ran synchronously and threw back through the send, the second finishFetch finds nothing to remove and returns. A counter would go wrong there and could end somebody else's fetch early.

The delicate part is the gap between seeing no session and joining the queue. If the reply were stored and the fetch ended in that gap, the call would join a queue nobody empties, or report error 7 with grants present. So the lookup and the decision to wait happen under the same lock that finishFetch takes to remove the fetch. Either the fetch is still registered and will release the call, or it has already ended and its store precedes my lookup. The price is a short lock on each level-1 call. Callbacks to the page never run inside it, since they may call straight back into the manager.

Release goes back through the same method that made the first decision instead of having its own permit and deny logic. This settles overlapping fetches for one URL without a special rule. If the first fetch fails while a second is still out, the released call finds no list, sees the second fetch and waits again. If the first one succeeds, the call is answered at once and does not sit through the second. If no fetch is left and there is still no list, it takes the existing path with the alarm and error 7.

The fetch ends after the caller's own callback, in a finally block, on both the success and the failure side. The caller thus hears about its fetch first, and the held calls follow. It also means that a caller which starts another fetch from inside onError has registered it before the old one ends, so held calls carry over to the new attempt. The finally matters because converting the reply or the callback itself might throw, and a held call must not be stranded by that.

There is one more way a fetch can end: the send, or the nameToId conversion just before it, throws. No reply will follow, so the held calls are released there and the exception is rethrown to the caller, who sees it as before. Keeping the listener in a local variable leaves that try block small and the reply handling at its present indentation. The body of onDataReceived moves under a private method of the listener unchanged, so what gets stored is not affected.

Only calls without a list wait. A session that is already stored keeps answering during a refresh, including with a denial for a name it lacks, because holding those would slow down pages that work today. A session whose apis is null counts as having no list, which matches how the level-1 branch treats it now. An empty or null normalized URL never waits and takes the same outcome as at present.

The two storage modes need no separate handling. In multi-session mode the level-1 lookup already goes by normalized URL alone, so matching calls to fetches by that URL follows the rule the lookup uses. If the reply ends up storing nothing, the held call comes back to an empty lookup and reports error 7, only later than it would have.

The web view calls removeSession with its own hashCode() and its current URL. I leave held calls alone there. They are queued by URL, so one view clearing its session could otherwise cancel calls belonging to another view on the same page. The consequence is that a context may be called back after its view has moved on, which any asynchronous answer can already do. The comment on removeSession should say so.

Two limits remain. A held call now depends on the service always reporting success or failure; that is probably guaranteed by the RPC layer, timeouts included, but it has to be checked, because I add no timer of my own. Also, an exception while answering a held call becomes error code 3, yet if that onError throws as well it escapes the loop and the remaining released calls go unanswered. I accept that, since a context that cannot take its own error is broken already.

Tests should pin the ordering with a service whose reply can be triggered by hand. The core cases are: a call before the reply gets no callback and raises no alarm, then exactly one permit or deny after it; a failed fetch gives exactly one error 7; and a call with no fetch under way gets error 7 immediately. Beyond those, I want two overlapping fetches with the first failing, a fetch for a different URL that must not hold the call, a send that throws, and a stored session that keeps answering while a refresh is out.

@@ -3,7 +3,8 @@
  * normalized page URL. requestAction runs its checks in a fixed order: blocked host, then
  * restricted exclusive-edition services, then legacy URL verifiers with the internal-service host
  * rules, then the API's permission level from the data source. For level-1 APIs the answer comes
- * from the session stored for the request URL. fetchApiMethods fills that session store from the
+ * from the session stored for the request URL; a call that finds no grants while a fetch for its URL
+ * is under way waits for that fetch to end. fetchApiMethods fills that session store from the
  * server reply, and removeSession and getSessionInfo clear or read it. Sessions sit in one flat
  * map, or per context hash in multi-session mode, so writes and reads must run under the same mode
  * to find each other.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,16 @@
      * URL keep separate grants.
      */
     Map<Integer, Map<String, SessionInfo>> sessionsByContext = new ConcurrentHashMap<>();
+    /**
+     * Fetches whose reply or failure has not come back yet, oldest first. This list is also the
+     * lock for waitingCalls and for the session lookup that decides whether a call waits.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+    /**
+     * Level-1 calls that found no grants while a fetch for their URL was under way, in arrival
+     * order; guarded by pendingFetches.
+     */
+    private final List<WaitingCall> waitingCalls = new ArrayList<>();
 
     public static JsapiPermissionManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -98,7 +110,9 @@
 
     /**
      * Callbacks end in exactly one of onPermit, onDeny or onError, except when req or ctx is null,
-     * where the call returns without any callback.
+     * where the call returns without any callback. A level-1 call made while the grants of its page
+     * are still being fetched gets its callback later, normally on the thread that delivers the
+     * reply.
      */
     @Override
     public void requestAction(ActionRequest req, ActionContext ctx) {
@@ -203,36 +217,7 @@
                                 break;
                         }
                     }
-                    SessionInfo session;
-                    // Level-1 lookups use req.url, not the currentUrl checked by the verifiers,
-                    // and must normalize it the same way fetchApiMethods did when storing.
-                    if (isMultiSessionEnabled()) {
-                        session = findSessionByUrl(normalizeUrl(req.url));
-                        RuntimeTrace.trace("JsApi", normalizeUrl(req.url), TAG, "handleLevelDefault: "
-                                + "; req.url:" + req.url + "; session apis:" + ListFormatter.format(session == null ? null : session.apis));
-                    } else {
-                        session = sessions.get(normalizeUrl(req.url));
-                    }
-                    // A session with a list permits only listed "service.action" names and denies
-                    // the rest; an empty list denies everything.
-                    if (session != null && session.apis != null) {
-                        if (session.apis.contains(req.service + "." + req.action)) {
-                            ctx.onPermit();
-                        } else {
-                            ctx.onDeny();
-                        }
-                        break;
-                    }
-                    // No session, or a session without a list, means the page never fetched its
-                    // grants: this raises an alarm and returns error 7 rather than a denial.
-                    AlarmManager.getInstance().warnUnauthorized();
-                    String errorMessage = StringUtils2.concat("No permission info for action: ", req.service, ".", req.action);
-                    if (session == null) {
-                        AppLogger.log("realm", "jsapi", StringUtils2.concat(errorMessage," session=null"));
-                    } else {
-                        AppLogger.log("realm", "jsapi", StringUtils2.concat(errorMessage," session.apis=", session.apis));
-                    }
-                    ctx.onError(7, errorMessage);
+                    answerFromSession(req, ctx);
                     break;
                 }
                 // Any level other than 0 or 1 is treated as missing permission info.
@@ -253,7 +238,9 @@
     /**
      * Asks the server which of the named APIs the app may use on url. It converts names to ids
      * before sending and ids back to names on reply, and replaces the session for (hash, url). The
-     * callback's onSuccess receives the list even when url is null and nothing is stored.
+     * callback's onSuccess receives the list even when url is null and nothing is stored. Until the
+     * callback has run, level-1 calls for url that find no grants wait; they are answered right
+     * after it.
      */
     public final void fetchApiMethods(final String appId, final String corpId, final String url, final Integer hash, List<String> apis, int oaTitle, final ApiRequestCallback l) {
         long agentId = 0;
@@ -266,7 +253,8 @@
         }
 
 
-        new SafeAppService().getJSAPIMethodsBySafeApp(agentId, corpId, url, dataSource.nameToId(apis), oaTitle, new ApiEventListener() {
+        final PendingFetch fetch = new PendingFetch(normalizeUrl(url));
+        ApiEventListener listener = new ApiEventListener() {
             @Override
             public final void onProgress(Object data, int progress) {
 
@@ -274,11 +262,27 @@
 
             @Override
             public final void onException(String errorCode, String errorMsg) {
-                l.onError(3, StringUtils2.concat("Code:", errorCode, " - Message:", errorMsg));
+                try {
+                    l.onError(3, StringUtils2.concat("Code:", errorCode, " - Message:", errorMsg));
+                } finally {
+                    finishFetch(fetch);
+                }
             }
 
             @Override
             public final void onDataReceived(Object data) {
+                // The fetch ends even if handling the reply throws, so no waiting call is stranded.
+                try {
+                    handleReply(data);
+                } finally {
+                    finishFetch(fetch);
+                }
+            }
+
+            /**
+             * Stores the session for the page, then hands the granted names to the callback.
+             */
+            private void handleReply(Object data) {
                 List<String> apiList = dataSource.idToName((List) data);
                 if (url != null) {
                     String normalized = normalizeUrl(url);
@@ -342,8 +346,58 @@
                 // whether a session was stored.
                 l.onSuccess(apiList);
             }
-        });
-    }
+        };
+
+        // Registered before the send, so that a reply delivered at once still finds its fetch.
+        beginFetch(fetch);
+        try {
+            new SafeAppService().getJSAPIMethodsBySafeApp(agentId, corpId, url, dataSource.nameToId(apis), oaTitle, listener);
+        } catch (RuntimeException e) {
+            // No reply follows a failed send, so the calls waiting for it are answered here.
+            finishFetch(fetch);
+            throw e;
+        }
+    }
+
+    private void beginFetch(PendingFetch fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+    }
+
+    /**
+     * Ends the fetch and answers the calls that waited for its URL. Ending the same fetch again
+     * does nothing. A released call that still finds no grants waits again if another fetch for
+     * the URL is under way.
+     */
+    private void finishFetch(PendingFetch fetch) {
+        List<WaitingCall> released = new ArrayList<>();
+        synchronized (pendingFetches) {
+            if (!pendingFetches.remove(fetch)) {
+                return;
+            }
+            Iterator<WaitingCall> iterator = waitingCalls.iterator();
+            while (iterator.hasNext()) {
+                WaitingCall call = iterator.next();
+                if (TextUtils.equals(call.url, fetch.url)) {
+                    iterator.remove();
+                    released.add(call);
+                }
+            }
+        }
+        // Callbacks run outside the lock, because they may call back into this class.
+        for (WaitingCall call : released) {
+            try {
+                answerFromSession(call.req, call.ctx);
+            } catch (Exception e) {
+                // As in requestAction, an exception becomes error code 3.
+                e.printStackTrace();
+                call.req.authType = 999;
+                call.ctx.onError(3, e.getMessage());
+            }
+        }
+    }
+
     /**
      * Inserting at index 0 makes the most recently added verifier the first one consulted.
      */
@@ -506,7 +560,8 @@
 
     /**
      * Only the map of the given context is touched; an emptied per-context map stays in
-     * sessionsByContext.
+     * sessionsByContext. Calls waiting for a fetch of this URL are left waiting, since they may
+     * belong to another context.
      */
     public final void removeSession(Integer hash, String url) {
         if (url != null) {
@@ -547,6 +602,75 @@
         }
 
         return session;
+    }
+
+    /**
+     * Answers a level-1 call from the grants stored for its URL, or queues it when there are none
+     * yet and a fetch for the URL is under way.
+     */
+    private void answerFromSession(ActionRequest req, ActionContext ctx) {
+        // Level-1 lookups use req.url, not the currentUrl checked by the verifiers,
+        // and must normalize it the same way fetchApiMethods did when storing.
+        String normalized = normalizeUrl(req.url);
+        SessionInfo session;
+        // finishFetch takes the same lock after the reply is stored, so a call either sees the new
+        // session here or is queued before the fetch ends.
+        synchronized (pendingFetches) {
+            session = lookUpSession(req.url, normalized);
+            if ((session == null || session.apis == null) && waitForFetch(normalized, req, ctx)) {
+                return;
+            }
+        }
+        // A session with a list permits only listed "service.action" names and denies
+        // the rest; an empty list denies everything.
+        if (session != null && session.apis != null) {
+            if (session.apis.contains(req.service + "." + req.action)) {
+                ctx.onPermit();
+            } else {
+                ctx.onDeny();
+            }
+            return;
+        }
+        // No session, or a session without a list, and no fetch under way means the page has no
+        // grants to wait for: this raises an alarm and returns error 7 rather than a denial.
+        AlarmManager.getInstance().warnUnauthorized();
+        String errorMessage = StringUtils2.concat("No permission info for action: ", req.service, ".", req.action);
+        if (session == null) {
+            AppLogger.log("realm", "jsapi", StringUtils2.concat(errorMessage," session=null"));
+        } else {
+            AppLogger.log("realm", "jsapi", StringUtils2.concat(errorMessage," session.apis=", session.apis));
+        }
+        ctx.onError(7, errorMessage);
+    }
+
+    /**
+     * Reads the session for a level-1 call from the store of the current mode; url is only traced.
+     */
+    private SessionInfo lookUpSession(String url, String normalized) {
+        if (isMultiSessionEnabled()) {
+            SessionInfo session = findSessionByUrl(normalized);
+            RuntimeTrace.trace("JsApi", normalized, TAG, "handleLevelDefault: "
+                    + "; req.url:" + url + "; session apis:" + ListFormatter.format(session == null ? null : session.apis));
+            return session;
+        }
+        return sessions.get(normalized);
+    }
+
+    /**
+     * Queues the call and returns true if a fetch for its URL is under way; an empty URL never
+     * waits. The caller must hold the pendingFetches lock.
+     */
+    private boolean waitForFetch(String normalized, ActionRequest req, ActionContext ctx) {
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (PendingFetch fetch : pendingFetches) {
+            if (TextUtils.equals(fetch.url, normalized)) {
+                waitingCalls.add(new WaitingCall(normalized, req, ctx));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalizeUrl(String url) {
@@ -605,6 +729,33 @@
         public List<String> apis;
     }
 
+    /**
+     * One request for grants sent to the server; url is normalized and may be null. Each fetch is
+     * its own object, so overlapping fetches of one URL end independently.
+     */
+    private static final class PendingFetch {
+        final String url;
+
+        PendingFetch(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * A level-1 call held back until a fetch for its normalized URL ends.
+     */
+    private static final class WaitingCall {
+        final String url;
+        final ActionRequest req;
+        final ActionContext ctx;
+
+        WaitingCall(String url, ActionRequest req, ActionContext ctx) {
+            this.url = url;
+            this.req = req;
+            this.ctx = ctx;
+        }
+    }
+
     public interface ApiRequestCallback {
         void onSuccess(List<String> apis);
 
